Role_Info carries the role event code that is sent with the role profile, but the profile class offers almost no help with it. It starts at 0, which matches none of the event constants, and nothing tells a caller whether the stored value is a real event. Filling it takes a separate setter call after construction, and a bare number such as 17 is hard to read when checking a profile. Callers need three things: a way to create a profile with its event code in one step, a way to ask whether the code is a known event, and a short readable name for it.

The class is a plain holder for a game role's profile. Twenty string fields have initializers, and one int field, Role_Info, has none. Five int constants sit at the top of the class. QH_LOGIN_GAME is 0x10, QH_LEVEL_UP is 0x11, QH_CREATE_ROLE is 0x12, QH_EXIT_GAME is 0x13 and QH_ROLE_PAY is 0x14. Their comments describe role events: submitting a role, a level change, creating a role, leaving the game, and a change in paid currency. The header comment and the comment on the field both point out that Role_Info starts at 0, which is none of those constants. getRole_Info says it returns 0 when setRole_Info has never been called.

So the class already treats Role_Info as an event code, but it gives that code very little support. The only ways to reach it are a getter and a setter, and the setter stores any int. A reader has no way to tell whether a profile is tagged with a real event, is still at the untouched default, or holds a stray number. I know a utility elsewhere writes the value out as role_info by concatenating it into a string. I also know the SDK listener switches on these same constants, so the constants are the shared vocabulary for this code. Today a caller who wants to ask whether a value is one of them has to repeat the five case labels, and the list of valid events then lives in more than one place.

The first missing piece is a name for the default. 0 is a meaningful state: nothing has been set yet. I will declare it next to the other constants as QH_NONE = 0, with a comment saying it is Role_Info's default. This changes no value. A fresh object still reports 0, and QH_NONE simply gives the state a name the comments and code can use. The listener's switch does not have a case for 0 today, and adding the constant leaves that switch unaffected.

Next I add two static helpers beside the constants, because they describe the constants themselves and need no instance. isRoleInfoType(int) returns true for exactly the five event codes, using fall-through case labels, and false for everything else, including QH_NONE. roleInfoTypeName(int) maps each known code to a short label: "NONE", "LOGIN_GAME", "LEVEL_UP", "CREATE_ROLE", "EXIT_GAME" or "ROLE_PAY". Any other value maps to "UNKNOWN". Both use switch statements over the constants. That works because the constants are static final ints with literal initializers, so the compiler accepts them as case labels, the same way the listener already uses them.

I considered an enum for the event types instead. That would change how the constants are typed, and every caller that passes an int, such as the activity that calls submitExtraData with FRolerInfo.QH_LOGIN_GAME, or that switches on the constants, would have to change too. The int constants stay exactly as they are, and the helpers sit on top of them.

I also considered making setRole_Info reject or clamp unknown values. That would change what callers get today. A value that is stored and then written out as role_info would quietly become something else, and that string probably reaches a server. The setter stays unchecked. Validation becomes something a caller can ask for instead of something forced on every store.

For construction I add a constructor that takes the event code, FRolerInfo(int role_Info). Its body is only the assignment, the same one the setter does, so it also stores the value unchecked. Declaring any constructor removes the implicit no-arg one. The activity builds a profile with new FRolerInfo(), so I must also declare an explicit empty no-arg constructor. Otherwise that call would stop compiling. With both present, existing code behaves exactly as before, and new code can write new FRolerInfo(FRolerInfo.QH_CREATE_ROLE) and get a tagged profile in one expression. I deliberately do not add a constructor that also takes the role id, name or server fields. That would start guessing which fields matter to each event, and the setters already cover them.

For the instance side I add two methods after setRole_Info that delegate to the static helpers. hasRole_InfoType() returns whether Role_Info is one of the five events. describeRole_Info() returns the short label for the current value. I chose these names on purpose and avoided get... or is... prefixes. If any part of the program serializes this bean through its getters, a new getRole_InfoTypeName or isRole_InfoType would add a property to the output. That could change a payload a server depends on. The chosen names do not match the bean-property pattern, so the field set such a serializer sees stays the same. Whether any such serializer exists still has to be checked, but the cautious naming costs nothing.

Several comments become incomplete once the value can also come from a constructor, so they need mending. The field comment said Role_Info "stays 0 until setRole_Info is called". It will say the value stays 0 (QH_NONE) until the setter is called or a value is passed to the constructor. The getRole_Info doc said it "returns 0 when setRole_Info has never been called". It will say it returns 0 when neither the setter nor the constructor has supplied a value. The header comment keeps its sentence about the 0 default. It gains a sentence that a caller can pass one of the constants to the constructor and can ask whether the stored value is one of them and what its short name is.

toString stays untouched. It still prints Role_Info as a raw number, so any text that something might parse is unchanged. A caller who wants the label can call describeRole_Info next to it.

Here are a few examples. Today, new FRolerInfo() followed by getRole_Info() gives 0, and a caller can only compare that against the five constants by hand. After the change it still gives 0, hasRole_InfoType() gives false, and describeRole_Info() gives "NONE". For new FRolerInfo(FRolerInfo.QH_LEVEL_UP), getRole_Info() gives 17 (0x11), hasRole_InfoType() gives true, and describeRole_Info() gives "LEVEL_UP". The same object today would take two statements: a constructor call and a setRole_Info call.

Stray values need care. After setRole_Info(0x15), getRole_Info() returns 21, both today and afterward, because the setter still stores anything. hasRole_InfoType() gives false and describeRole_Info() gives "UNKNOWN". A negative value behaves the same way. QH_NONE is the one value that is known but not an event, which is why isRoleInfoType excludes it while roleInfoTypeName still gives it its own label instead of "UNKNOWN". The boundaries are 0x10 and 0x14. Both are inside the set, and 0x0F and 0x15 are outside it.

A test should check several things. First, isRoleInfoType returns true for each of the five constants and false for QH_NONE, 0x0F, 0x15 and a negative number. Second, roleInfoTypeName returns the exact label for each constant and "UNKNOWN" for an outsider. Third, the no-arg constructor leaves Role_Info at 0, and the int constructor stores even an unknown value unchanged. Finally, it should confirm that toString still contains "Role_Info=0" for a default object, so the printed form is unchanged.

@@ -2,8 +2,9 @@
  * Holds one game role's profile as mutable string fields plus one int field, which a caller fills
  * through setters and reads back through getters. Most string fields start empty, but grade, VIP
  * level and power start as "0" and ranking starts as "1". Role_Info is the only int field and
- * defaults to 0, which is none of the int constants 0x10 to 0x14 declared in the class. toString
- * prints every field on one bracketed line.
+ * defaults to 0, which is none of the int constants 0x10 to 0x14 declared in the class. A caller
+ * can pass one of those constants to the constructor instead, and can ask whether the stored value
+ * is one of them and what its short name is. toString prints every field on one bracketed line.
  */
 package com.evvonor.bean;
 
@@ -20,6 +21,48 @@
 	public static final int QH_EXIT_GAME = 0x13;
 	// (角色充值币数更改)
 	public static final int QH_ROLE_PAY = 0x14;
+	// 未设置角色事件 (Role_Info 的默认值)
+	public static final int QH_NONE = 0;
+
+	/**
+	 * Tells whether the given value is one of the role event constants QH_LOGIN_GAME to
+	 * QH_ROLE_PAY. QH_NONE and any other value give false.
+	 */
+	public static boolean isRoleInfoType(int role_Info) {
+		switch (role_Info) {
+		case QH_LOGIN_GAME:
+		case QH_LEVEL_UP:
+		case QH_CREATE_ROLE:
+		case QH_EXIT_GAME:
+		case QH_ROLE_PAY:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Returns a short name for the given role event value, such as "LOGIN_GAME" for
+	 * QH_LOGIN_GAME, "NONE" for QH_NONE and "UNKNOWN" for any value outside the constants.
+	 */
+	public static String roleInfoTypeName(int role_Info) {
+		switch (role_Info) {
+		case QH_NONE:
+			return "NONE";
+		case QH_LOGIN_GAME:
+			return "LOGIN_GAME";
+		case QH_LEVEL_UP:
+			return "LEVEL_UP";
+		case QH_CREATE_ROLE:
+			return "CREATE_ROLE";
+		case QH_EXIT_GAME:
+			return "EXIT_GAME";
+		case QH_ROLE_PAY:
+			return "ROLE_PAY";
+		default:
+			return "UNKNOWN";
+		}
+	}
 
 	/**
 	 * This accessor pair comes before the field declarations, which Java allows; Server_Id still
@@ -75,10 +118,22 @@
 	private String Role_Create_Time = "";
 
 	/**
-	 * Unlike the string fields, this has no initializer, so it stays 0 until setRole_Info is
-	 * called.
+	 * Unlike the string fields, this has no initializer, so it stays 0 (QH_NONE) until setRole_Info
+	 * is called or a value is passed to the constructor.
 	 */
 	private int Role_Info;
+
+	/** Creates a role with every field at its default and Role_Info at QH_NONE. */
+	public FRolerInfo() {
+	}
+
+	/**
+	 * Creates a role with every string field at its default and Role_Info set to the given value.
+	 * The value is stored unchecked, as setRole_Info does.
+	 */
+	public FRolerInfo(int role_Info) {
+		Role_Info = role_Info;
+	}
 
 	public String getRole_Id() {
 		return Role_Id;
@@ -246,7 +301,8 @@
 	}
 
 	/**
-	 * Returns 0 when setRole_Info has never been called.
+	 * Returns 0 (QH_NONE) when setRole_Info has never been called and no value was given to the
+	 * constructor.
 	 */
 	public int getRole_Info() {
 		return Role_Info;
@@ -254,6 +310,21 @@
 
 	public void setRole_Info(int role_Info) {
 		Role_Info = role_Info;
+	}
+
+	/**
+	 * Tells whether Role_Info currently holds one of the role event constants. False for the
+	 * default QH_NONE and for any value outside QH_LOGIN_GAME to QH_ROLE_PAY.
+	 */
+	public boolean hasRole_InfoType() {
+		return isRoleInfoType(Role_Info);
+	}
+
+	/**
+	 * Returns the short name of the current Role_Info value, as roleInfoTypeName gives it.
+	 */
+	public String describeRole_Info() {
+		return roleInfoTypeName(Role_Info);
 	}
 
 	/**
